A manually entered basketball result is stored before it is checked. When gid, a team, the league or the game date is missing, the insert or update has already happened by the time the "result data abnormal" exception is thrown. A rejected result should leave stored data untouched.

The parlay pre-settlement query is made by replacing every "orders" in the single-order SQL, including inside the quoted league and team names. A name such as "Borders" turns into "Borders_chuan", so parlay orders are filtered differently from single orders. Both order tables should get the same filter.

`settle` has two steps that run in the wrong order. It stamps `update_date`, then either saves a new row through `bkResultDao.save` (id 0, entryType 1) or overwrites an existing one through `bkResultDao.updateResult` (entryType 0). Only after that does it test that gid is non-zero and that team_h, team_c, game_date and league are non-empty. The existing comment says so: a result that fails the test has already been written by the DAO when the BusinessException is thrown.

Two examples show the effect. A result with id 0 and an empty team_h gets a new bk_result row from `save`, and then the caller gets the exception. A result with id 7 and gid 0 overwrites row 7 through `updateResult` before it is rejected. In both cases the caller is told the data is invalid, yet the invalid data is already stored.

The second problem is in `preSettle`. It builds one SELECT against `orders`, adds a filter for the given result (`r.id = ...` or the league and both team names, trimmed and escaped), and gets the parlay query with `sql.replace("orders","orders_chuan")`. The intended target is the `FROM orders o` clause. The replacement, however, runs over the whole string, including the quoted literals. The existing comment checks only that `orderid` is not affected. It does not consider user data.

Take league "Borders Cup". The single-order query contains `r.league='Borders Cup'`, but the parlay query contains `r.league='Borders_chuan Cup'`. The name branch of the filter can then never match for parlays. Parlay orders are limited to the `r.id` branch, while single orders of the same match also pick up bk_result rows that match only by league and teams. The same happens for any team name containing that word. The two tables then settle different sets of orders from one manual entry.

For the first problem I move the completeness test to the top of `settle`, before the timestamp and before any DAO call. I keep the exact conditions and the exact exception text. The conditions go into a small private static `isComplete` helper so they read as one rule. With the early return by exception, the old `if/else` around the resettle steps is no longer needed. Its body moves out one level, and the resettle query, the parlay step and the pre-settle call keep their order and their log lines.

There is an alternative: keep the test where it is and undo the write on failure. That would mean deleting a freshly inserted row or restoring the previous one, and the DAO has no such operation in use here. Checking first is simpler and fixes the cause.

For the second problem I stop deriving one query from the other. The query-building code becomes a private static `buildSettleQuery(table, result)` that puts the table name only into the FROM clause. `preSettle` calls it once with "orders" and once with "orders_chuan". The table name is always one of these two constants from this class, so nothing outside reaches that spot. The literals go through `escapeSql` as before and are never rewritten again. Everything else in the SQL stays as it was: the CASE branches per section, the packed `sportResult` string, the join condition with the 6-hour window, the status, start, SportsType and section filters, and the per-result filter.

Another option would be a narrower textual replacement, such as replacing only " FROM orders o ". That keeps the fragile idea of editing finished SQL as text and still depends on how the string happens to be built. Passing the table in is clearer, and it is also what the class header describes.

The UPDATE statements are built twice with identical text apart from the table name. I move that into `buildUpdateSql(table, rscoreH, rscoreC, resultType, resultId, sportResult, orderId)`. It takes plain Object values, because Orders and OrdersChuan share no type in this code. `StringBuilder.append(Object)` yields the same text as the existing appends and string concatenations: a null sportResult still prints as `null` inside the quotes, and numbers print the same way. For an order row with scores 80 and 75, result type 1, result id 12, sport result `80|75|-5|-5` and order id 345, both old and new code produce ` update orders set update_time=now(),rscore_h=80 ,rscore_c=75,ResultType=1 ,Status=21,IsCustomSettled=0,ResultID=12 ,sport_result= '80|75|-5|-5' where orderid=345`. The parlay statement differs only in the table name.

`sportsService.updateOrdersBkResult(result)` used to be called in the middle of the query building. Since building a string runs no queries, I move the call to the start of `preSettle`, still inside the null check and the same catch that only prints and logs. It still runs before both SELECTs, as it does today. `preSettle(null)`, which SportManager uses, still skips that call and gets queries without the per-result filter. The call from SportsService with a result keeps the same signature and meaning.

I leave the asymmetry between the two lists alone. `setOrdersql` is still called whenever the orders query returned rows, even if all were skipped for null scores. `setChuanSql` is still called only with a non-empty list, and `bkSettle` is still called in every case. Downstream code may depend on that, and the existing comments describe it.

Some comments need updating. The header no longer speaks of table-name substitution, and it now says the check comes before the store. The comment describing the check-after-store order goes away. The comment on the replacement is dropped. The old javadoc moves to the new `preSettle` and mentions parlay orders, and the query builder gets its own note about the table name going only into the FROM clause.

Edge cases. A null `result` passed to `settle` still fails with a NullPointerException, now inside `isComplete` instead of at `setUpdate_date`. A null team or league still throws on `isEmpty`, as before. Nothing about those inputs changes except that nothing is written first. `escapeSql` output cannot create the word that used to be replaced, but that no longer matters.

A test should cover three things. First, an incomplete result (id 0 with an empty team_h, and separately id 7 with gid 0) throws the same BusinessException and never reaches `save` or `updateResult`. Second, with league "Borders Cup" the SQL passed to `slaveQueryOrdersChuanBySql` contains `FROM orders_chuan o` and `r.league='Borders Cup'`, and the SQL passed to `slaveQueryOrdersBySql` is identical apart from the table name. Third, the update statements for a sample row match the current text character for character.

@@ -1,11 +1,11 @@
 /*
- * Stores a manually entered basketball result and then settles the bets it affects. settle inserts
- * a new result (id 0) or updates an existing one, then checks that gid, both teams, the league and
- * the game date are present. It loads the orders to resettle, hands them to SettleManager, and
- * then calls preSettle. preSettle builds one SQL query that joins open orders to bk_result and
- * picks each order's home and away score by its section. It runs that query on orders and, by
- * table-name substitution, on orders_chuan, turns each scored row into an UPDATE statement, and
- * passes the statement lists to SportsService.bkSettle.
+ * Stores a manually entered basketball result and then settles the bets it affects. settle first
+ * checks that gid, both teams, the league and the game date are present, and only then inserts a
+ * new result (id 0) or updates an existing one. It loads the orders to resettle, hands them to
+ * SettleManager, and then calls preSettle. preSettle builds one SQL query per order table that
+ * joins open orders to bk_result and picks each order's home and away score by its section. It
+ * runs that query on orders and on orders_chuan, turns each scored row into an UPDATE statement,
+ * and passes the statement lists to SportsService.bkSettle.
  */
 package com.cz.gameplat.sports.settles;
 
@@ -47,6 +47,11 @@
 
     @Override
     public void settle(BkResult result) throws BusinessException {
+        // The result is checked before anything is stored, so a result that fails the check leaves
+        // the stored bk_result rows untouched.
+        if (!isComplete(result)){
+            throw new BusinessException("\u624b\u5de5\u7ed3\u7b97\u8d5b\u679c\u6570\u636e\u5f02\u5e38!");
+        }
         // The timestamp matters later because preSettle only takes orders whose start is not after
         // r.update_date.
         result.setUpdate_date(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -62,31 +67,24 @@
             result.setEntryType(0);
             bkResultDao.updateResult(result);
         }
-        // This check runs only after the save or update call, so a result that fails it has
-        // already been written by the DAO before the exception is thrown.
-        if (result.getGid() != 0 && !result.getTeam_h().isEmpty() && !result.getTeam_c().isEmpty() &&
-                !result.getGame_date().isEmpty() && !result.getLeague().isEmpty()){
-            long startTime = System.currentTimeMillis();
-            // query the orders of this match that need resettling
-            List<Orders> orderDatas = sportsService.slaveQueryReSettleForHand(result.getGid(), result.getTeam_h(), result.getTeam_c(), result.getLeague(), result.getGame_date());
-            LogUtil.info("\u4f53\u80b2\u7ed3\u7b97\u67e5\u8be2\u6570\u636e\u8017\u65f6:" + (System.currentTimeMillis() - startTime));
-            // update the parlay data
-            long startTime2 = System.currentTimeMillis();
-            // The resettle orders reach SettleManager before preSettle runs, and preSettle only
-            // selects orders with status 0, a null ResultType and a null IsCustomSettled.
-            settleManager.conHandlerByHand(orderDatas);
-            LogUtil.info("\u4f53\u80b2\u7ed3\u7b97\u66f4\u65b0\u4e32\u6570\u636e\u8017\u65f6:" + (System.currentTimeMillis() - startTime2));
-            // pre-settle
-            long preSettleTime = System.currentTimeMillis();
-            preSettle(result);
-            LogUtil.info("\u9884\u7ed3\u7b97\u8017\u65f6:" + (System.currentTimeMillis() - preSettleTime));
-
-            // Measured from startTime, so this total covers the query, the parlay step and the
-            // pre-settlement.
-            LogUtil.info("\u603b\u8017\u65f6:" + (System.currentTimeMillis() - startTime));
-        }else{
-            throw new BusinessException("\u624b\u5de5\u7ed3\u7b97\u8d5b\u679c\u6570\u636e\u5f02\u5e38!");
-        }
+        long startTime = System.currentTimeMillis();
+        // query the orders of this match that need resettling
+        List<Orders> orderDatas = sportsService.slaveQueryReSettleForHand(result.getGid(), result.getTeam_h(), result.getTeam_c(), result.getLeague(), result.getGame_date());
+        LogUtil.info("\u4f53\u80b2\u7ed3\u7b97\u67e5\u8be2\u6570\u636e\u8017\u65f6:" + (System.currentTimeMillis() - startTime));
+        // update the parlay data
+        long startTime2 = System.currentTimeMillis();
+        // The resettle orders reach SettleManager before preSettle runs, and preSettle only
+        // selects orders with status 0, a null ResultType and a null IsCustomSettled.
+        settleManager.conHandlerByHand(orderDatas);
+        LogUtil.info("\u4f53\u80b2\u7ed3\u7b97\u66f4\u65b0\u4e32\u6570\u636e\u8017\u65f6:" + (System.currentTimeMillis() - startTime2));
+        // pre-settle
+        long preSettleTime = System.currentTimeMillis();
+        preSettle(result);
+        LogUtil.info("\u9884\u7ed3\u7b97\u8017\u65f6:" + (System.currentTimeMillis() - preSettleTime));
+
+        // Measured from startTime, so this total covers the query, the parlay step and the
+        // pre-settlement.
+        LogUtil.info("\u603b\u8017\u65f6:" + (System.currentTimeMillis() - startTime));
     }
 
     public void cancel(BkResult bkResult) throws BusinessException {
@@ -94,12 +92,12 @@
     }
 
     /**
-     * Builds the update statements for open basketball orders; a null result drops the per-result
-     * filter, so every matching bk_result row is used.
+     * Builds the query that joins the open orders of the given table to bk_result; a null result
+     * drops the per-result filter, so every matching bk_result row is used. The table name goes
+     * into the FROM clause only, so the league and team literals are never rewritten.
      */
-    public void preSettle(BkResult result) throws BusinessException{
+    private static String buildSettleQuery(String table, BkResult result) {
         List<SectionType> sectionType = Arrays.asList(SectionType.FULL, SectionType.HALF, SectionType.NEXT, SectionType.FORTH, SectionType.Delay, SectionType.FIRST, SectionType.SECOND, SectionType.THIRD);
-        BkSettleParam bkSettleParam = new BkSettleParam();
         StringBuilder sb = new StringBuilder();
         // The section values as text feed the IN list of the WHERE clause, so only these eight
         // sections are settled.
@@ -127,7 +125,7 @@
         sb.append("concat(CASE WHEN r.h_full IS NULL THEN -5 ELSE r.h_full END, '|',  CASE WHEN r.c_full IS NULL THEN -5 ELSE r.c_full END, '|',  CASE WHEN r.h_half IS NULL THEN -5 ELSE r.h_half END, '|',  CASE WHEN r.c_half IS NULL THEN -5 ELSE r.c_half END) AS sportResult ");
         // An order matches a result by gid, or by league and both teams when the start is on the
         // same day or within 6 hours of game_date.
-        sb.append(" FROM orders o INNER JOIN bk_result r ON (r.gid = o.gid) OR (o.league = r.league AND o.SettleTeamH = r.team_h AND o.SettleTeamC = r.team_c AND (DATEDIFF(o.start,r.game_date) = 0 or abs(TIMESTAMPDIFF(HOUR,o.start,r.game_date)) <= 6 ))");
+        sb.append(" FROM " + table + " o INNER JOIN bk_result r ON (r.gid = o.gid) OR (o.league = r.league AND o.SettleTeamH = r.team_h AND o.SettleTeamC = r.team_c AND (DATEDIFF(o.start,r.game_date) = 0 or abs(TIMESTAMPDIFF(HOUR,o.start,r.game_date)) <= 6 ))");
         // Only open, unscored orders that have not been custom settled and have a SportsType below
         // 6 are picked.
         sb.append(" WHERE o.status = 0 AND o.start <= r.update_date AND o.SportsType < 6 AND o.SectionType IN ("
@@ -138,8 +136,19 @@
             // restrict to this result, either by id or by league and teams
             sb.append(" and (r.id = " + result.getId() + " or (r.league='" + escapeSql(result.getLeague().trim()) + "' and r.team_h='" + escapeSql(result.getTeam_h().trim()) + "' and r.team_c='"
                     + escapeSql(result.getTeam_c().trim()) + "'))");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the update statements for open basketball orders and parlay orders; a null result
+     * drops the per-result filter, so every matching bk_result row is used.
+     */
+    public void preSettle(BkResult result) throws BusinessException{
+        BkSettleParam bkSettleParam = new BkSettleParam();
+        if (null != result) {
             try {
-                // write the new result into the matching orders
+                // write the new result into the matching orders before they are queried
                 sportsService.updateOrdersBkResult(result);
             } catch (Exception e) {
                 // If updating the order scores fails, it is only printed and logged, and the
@@ -148,46 +157,51 @@
                 LogUtil.info("\u7bee\u7403\u624b\u5de5\u7ed3\u7b97\uff0c\u66f4\u65b0\u8ba2\u5355\u8d5b\u679c\u5931\u8d25\uff01");
             }
         }
-        String sql = sb.toString();
-        // Every occurrence of orders becomes orders_chuan, so the same query runs over the parlay
-        // table; orderid does not contain that word and stays unchanged.
-        String chuanSql = sql.replace("orders","orders_chuan");
-        List<Orders> orderDatas = sportsService.slaveQueryOrdersBySql(sql);
+        // Each order table gets its own query with that table in the FROM clause, so single and
+        // parlay orders are filtered by the same league and team names.
+        List<Orders> orderDatas = sportsService.slaveQueryOrdersBySql(buildSettleQuery("orders", result));
         if (orderDatas.size() > 0) {
             List<String> list1 = new ArrayList<>();
             // Rows where either score is null are skipped, because their section has no score yet;
             // each remaining row sets Status 21 and IsCustomSettled 0 for its orderid.
-            orderDatas.stream().filter(o -> o.getRscore_h() != null && o.getRscore_c() != null).forEach(t -> {
-                StringBuilder sql1 = new StringBuilder();
-                sql1.append(" update orders set update_time=now(),rscore_h=").append(t.getRscore_h());
-                sql1.append(" ,rscore_c=").append(t.getRscore_c()).append(",ResultType=").append(t.getResultType())
-                        .append(" ,Status=21,IsCustomSettled=0,ResultID=").append(
-                                t.getResultID()).append(" ,sport_result= '"+t.getSportResult()+"'")
-                        .append(" where orderid="+t.getOrderID());
-                list1.add(sql1.toString());
-            });
+            orderDatas.stream().filter(o -> o.getRscore_h() != null && o.getRscore_c() != null).forEach(t ->
+                    list1.add(buildUpdateSql("orders", t.getRscore_h(), t.getRscore_c(), t.getResultType(),
+                            t.getResultID(), t.getSportResult(), t.getOrderID())));
             // This list is set whenever the query returned rows, even if every row was skipped,
             // while the parlay list below is set only when it holds at least one statement.
             bkSettleParam.setOrdersql(list1);
         }
-        List<OrdersChuan> orderChuanDatas = sportsService.slaveQueryOrdersChuanBySql(chuanSql);
+        List<OrdersChuan> orderChuanDatas = sportsService.slaveQueryOrdersChuanBySql(buildSettleQuery("orders_chuan", result));
         if (orderChuanDatas.size() > 0) {
             List<String> list1 = new ArrayList<>();
-            orderChuanDatas.stream().filter(o -> o.getRscore_h() != null && o.getRscore_c() != null).forEach(t -> {
-                StringBuilder sqlPre = new StringBuilder();
-                sqlPre.append(" update orders_chuan set update_time=now(),rscore_h=").append(t.getRscore_h());
-                sqlPre.append(" ,rscore_c=").append(t.getRscore_c()).append(",ResultType=").append(t.getResultType()).
-                        append(" ,Status=21,IsCustomSettled=0,ResultID=").append
-                                (t.getResultID()).append(" ,sport_result= '"+t.getSportResult()+"'")
-                        .append(" where orderid=").append(t.getOrderID());
-                list1.add(sqlPre.toString());
-            });
+            orderChuanDatas.stream().filter(o -> o.getRscore_h() != null && o.getRscore_c() != null).forEach(t ->
+                    list1.add(buildUpdateSql("orders_chuan", t.getRscore_h(), t.getRscore_c(), t.getResultType(),
+                            t.getResultID(), t.getSportResult(), t.getOrderID())));
             if(list1.size() > 0){
                 bkSettleParam.setChuanSql(list1);
             }
         }
         // bkSettle is called even when neither list was set.
         sportsService.bkSettle(bkSettleParam);
+    }
+
+    // a manual result needs the game id, both teams, the game date and the league
+    private static boolean isComplete(BkResult result) {
+        return result.getGid() != 0 && !result.getTeam_h().isEmpty() && !result.getTeam_c().isEmpty() &&
+                !result.getGame_date().isEmpty() && !result.getLeague().isEmpty();
+    }
+
+    // builds the statement that stores the scores of one order row in the given order table and
+    // marks it with Status 21 and IsCustomSettled 0
+    private static String buildUpdateSql(String table, Object rscoreH, Object rscoreC, Object resultType,
+                                         Object resultId, Object sportResult, Object orderId) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" update ").append(table).append(" set update_time=now(),rscore_h=").append(rscoreH);
+        sql.append(" ,rscore_c=").append(rscoreC).append(",ResultType=").append(resultType)
+                .append(" ,Status=21,IsCustomSettled=0,ResultID=").append(resultId)
+                .append(" ,sport_result= '").append(sportResult).append("'")
+                .append(" where orderid=").append(orderId);
+        return sql.toString();
     }
 
     // escapes a value for use inside a single-quoted SQL literal
